The order pay screen often lets the user switch payment method after a charge has been requested. Today the controller can only resend the exact stored request through loadData, which keeps the old pay channel and signature. To request the same order through another channel, the caller has to keep the order number itself and call setParams again with both values. The controller should remember the order it is charging and let the caller ask for that order's charge through a different pay channel, with the request rebuilt and signed again. Existing setParams calls must behave exactly as today.

Today setParams(orderNo, payChannel) does all the work in one body. It clears mParams and calls resetParams on it. It puts the method name, the userId read from the "token" preference, the order number and the pay channel. It signs the map with BaseApiUtil.signTopRequestNew, stores the resulting call in mResponseCallBack and calls loadData. loadData clones the stored call and enqueues the clone, so calling loadData again repeats the identical request, with the same pay channel and the same signature.

That leaves a gap for the pay flow. The order pay fragment calls setParams(mOrder.orderNo, mPayChannel) when the user picks a channel. If the user then switches from "alipay" to another channel, loadData is no use, because it would send "alipay" again. The only way forward is another setParams call, which means every caller has to hold on to the order number even though the controller was already given it. The controller is about charging one order, so remembering that order and offering a way to change only the channel is a natural extension of its job.

I want to keep the public setParams signature and behaviour untouched. The fragment and the test call it with an order number and a channel, and they must still get one signed request and one loadData run. So I move the current body unchanged into a private requestCharge(orderNo, payChannel) helper. setParams records orderNo in a new mOrderNo field and delegates to the helper. A new public changePayChannel(payChannel) delegates with the stored mOrderNo. Because the helper is the old body, clearing the map, calling resetParams, re-reading userId and re-signing all happen again for the new channel. That is needed: the signature covers payChannel, so patching the old map or call would send a request whose signature no longer matches its parameters.

I considered making changePayChannel just replace the "payChannel" entry in mParams and re-sign. But that skips resetParams, which probably refreshes the common parameters such as a timestamp that the server checks. Rebuilding the whole map through the same path as setParams avoids depending on that guess. I also considered an overload of loadData that takes a channel. But loadData is the BaseController override, and its meaning is to resend the stored call, so I leave it alone and only extend its comment to point at the channel switch.

Edge cases. If changePayChannel is called before any setParams, there is no order to charge. Sending a request with a null orderNo would only produce a confusing server failure, and this is a programming mistake rather than a network condition, so I throw IllegalStateException instead of routing it through mApiCallBack. If setParams itself is given a null orderNo, mOrderNo stays null and a later changePayChannel throws too. That is acceptable, since the first request was already broken. Calling changePayChannel with the same channel as before simply requests the charge again with a fresh signature, which is harmless and lets it double as a re-signed retry. After a channel change, mResponseCallBack holds the new call, so a later loadData resends the new channel, which matches what a retry button would expect.

Take an example. After setParams("A100", "alipay"), a later loadData() today sends orderNo A100 with payChannel "alipay" again, and switching to "wx" needs setParams("A100", "wx"). With the new lines, changePayChannel("wx") builds a freshly reset and signed map with orderNo A100 and payChannel "wx", stores that call and runs loadData. The fragment no longer needs the order number at that point. Calling changePayChannel("wx") on a new controller that never saw setParams throws IllegalStateException, and no request is enqueued.

The header comment describes only setParams and loadData, so it needs a sentence about the stored order number and the channel switch. The inline note that orderNo and payChannel must be final before signing stays true inside the helper. A test should pin down three things. setParams still enqueues one request with the given values. changePayChannel after setParams sends the stored order number with the new channel and a new sign. changePayChannel on a fresh controller throws without touching mApiCallBack.

@@ -2,7 +2,8 @@
  * Requests the charge for an order number through a given pay channel and passes the server's
  * reply to the API callback. setParams clears the map, adds userId, orderNo and payChannel, signs
  * them, stores the call and starts loadData. loadData sends an asynchronous copy of the stored
- * call.
+ * call. setParams also remembers the order number, so changePayChannel can request the charge
+ * for that same order through another pay channel with a freshly built and signed call.
  */
 package com.quavora.family.controller;
 
@@ -23,7 +24,29 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    // Order number of the last setParams call, kept so the pay channel can be switched later.
+    private String mOrderNo;
+
     public void setParams(String orderNo, String payChannel) {
+
+        mOrderNo = orderNo;
+        requestCharge(orderNo, payChannel);
+    }
+
+    /**
+     * Requests the charge again for the order given to the last setParams call, but through a
+     * different pay channel. The request is rebuilt and signed anew rather than resent, because
+     * the signature covers the pay channel.
+     */
+    public void changePayChannel(String payChannel) {
+
+        if (mOrderNo == null) {
+            throw new IllegalStateException("setParams must be called before changePayChannel");
+        }
+        requestCharge(mOrderNo, payChannel);
+    }
+
+    private void requestCharge(String orderNo, String payChannel) {
 
         mParams.clear();
         resetParams(mParams);
@@ -50,7 +73,8 @@
     @Override
     public void loadData() {
 
-        // A fresh clone per run lets loadData resend the same charge request.
+        // A fresh clone per run lets loadData resend the same charge request. Switching to another
+        // pay channel goes through changePayChannel, which replaces the stored call first.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CThCourseOrderChargeGet>() {
 
